The code that builds the resample dialog is one long run of near-identical calls. The rule for which options disappear, and fall silent for accessibility services, when resampling is off is written out twice: once on opening and once when the checkbox is toggled. A comment warns that both copies must change together. In a screen reader app, a missed copy leaves options announced that do not apply. Rework the dialog code so that this rule and the repeated control setup each live in one place. What users see and hear, what gets saved, and how other classes use the dialog must stay the same.

The weak point is the on/off state of the dependent options. When the dialog opens, the code sets the panel's visibility from the stored `resample` flag and then sets the accessibility importance of `radioGroup`, `slider`, `tvQualityLabel` and `tvQualityValue`. The checkbox listener does exactly the same again with `isChecked`. The comment above the first copy admits the risk, saying that both places must change together.

That duplication matters more here than in most dialogs. A sighted user notices a panel that is visible at the wrong time. A control with the wrong accessibility importance is much quieter: it only shows up to someone navigating by speech. If a fifth option is added and only one copy is updated, the dialog behaves correctly on opening and wrongly after a toggle, or the reverse, and nothing fails loudly.

The second awkwardness surrounds the first. The checkbox and both direction buttons each repeat the same text, id, description and importance calls. The label, the slider and the value text repeat the last two of those. The two vertical layouts repeat orientation, padding and layout params. None of it is wrong, but it buries the few lines that decide something among many that do not.

For the state, I want one method that takes the flag, the panel and the options it governs. It sets visibility first and then the importance of each option, in the same order as now. The importance value is worked out once, as `IMPORTANT_FOR_ACCESSIBILITY_YES` or `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and applied in a loop.

A shared method alone does not remove the hazard. If each caller spells out the four controls as arguments, the list still exists twice and can still drift. So I name the controls once in a local array, `options`, and pass that same array both on opening and from the listener. The local is assigned once, so the lambda can capture it. Adding an option later means touching that one line.

An alternative would be to walk the children of `additionalLayout` and derive the list from the panel. I prefer not to. The four controls are a deliberate choice today, and a walk would set the flag on anything else placed in the panel, including purely visual spacing. Relying on `GONE` by itself would also be shorter, since a hidden view is normally skipped by accessibility services, but the present code sets both on purpose and this work should not weaken that.

Turning the dialog into an object with fields for its controls is the other obvious route. The entry points are static, though, and other classes depend on that: the settings screen calls `show(this)`, and the shared listener classes dispatch by number to `cancelDialog`, `onDialogShown` and `onResampleStateChanged`. Private static helpers beside those methods give the same tidiness without disturbing any of them, so the public signatures stay as they are.

For control setup I use three small helpers. `describe` sets the spoken description and marks the view as important. `setUpChoice` adds the text and a generated id on top of that, and takes a `TextView` because the checkbox and the radio buttons are both text views. `addDirectionButton` creates a radio button, sets it up and adds it to its group. The id must still be assigned before the button joins the group, because the direction handler matches on it, and the helper keeps that order.

The layouts go through `createColumn`, which receives the four paddings. The outer layout keeps 50 on every side and the panel keeps 60, 20, 20, 20, still in raw pixels. Converting them to dp is tempting while I am here, but it would change how the dialog looks, so it belongs in separate work. The comment about raw pixels therefore stays beside the call.

The listener bodies also move into named methods, following the way direction changes already go through `onResampleStateChanged`. `onQualityChanged` takes the value text and the slider value, and `onResampleToggled` takes the new flag. The `fromUser` check stays in the slider lambda, next to the comment that explains it, so programmatic changes still neither save nor announce.

Take a user turning resampling off. Under the present lines `isChecked` is false, the panel becomes `GONE`, four separate conditionals each give `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, false is stored, and the disabled popup appears. Under the new lines `setOptionsShown` makes the panel `GONE` and applies that same constant to the four entries of `options`. Then `onResampleToggled` stores false and shows the same popup. The order of visibility, flags, saving and popup is identical.

For the slider, a user change reported as 6.9999 is rounded to 7 today. The visible text, the spoken description, the saved quality and the popup all use that 7. The new method receives 6.9999, rounds it the same way and performs the same four steps in the same order. With `fromUser` false, neither version does anything.

One detail needs care. `describe` marks the label, the slider and the value text as important at creation, even when resampling is stored as off. The present code does that too and then overrides it once the stored settings are applied. I keep the override after all the controls exist, so a dialog opened with resampling off ends with all four options hidden from accessibility services, just as it does now.

A test worth having opens the dialog with the flag stored both ways and checks the panel's visibility and the importance of the four controls. It then toggles the checkbox and expects the result to match a fresh opening with that flag. It should also pin that opening the dialog saves nothing, that a toggle saves the flag once, and that a user slider change saves the rounded whole number. Such a test probably needs an Android environment, because the controls are real views.

@@ -55,31 +55,92 @@
         dialog.cancel();
     }
 
+    /**
+     * Creates a vertical layout of full width. The paddings are raw pixel values.
+     */
+    private static LinearLayout createColumn(Context context, int left, int top, int right, int bottom) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(left, top, right, bottom);
+        column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Gives a view its spoken description and exposes it to accessibility services.
+     */
+    private static void describe(View view, int descriptionId) {
+        view.setContentDescription(PublicVals.getString(descriptionId));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Sets the text, id and spoken description of the checkbox or of a direction button.
+     */
+    private static void setUpChoice(TextView choice, int textId, int descriptionId) {
+        choice.setText(PublicVals.getString(textId));
+        // Generated ids make each control's id unique; onResampleStateChanged matches the two
+        // direction buttons by these ids.
+        choice.setId(View.generateViewId());
+        describe(choice, descriptionId);
+    }
+
+    private static RadioButton addDirectionButton(Context context, RadioGroup group, int textId, int descriptionId) {
+        RadioButton button = new RadioButton(context);
+        // The id has to be set before the button joins the group.
+        setUpChoice(button, textId, descriptionId);
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows or hides the panel and its options together. Hiding the panel and marking its controls
+     * NO_HIDE_DESCENDANTS keep accessibility services off options that do not apply while
+     * resampling is off.
+     */
+    private static void setOptionsShown(boolean shown, View panel, View[] options) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int importance = shown ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        for (View option : options)
+            option.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Saves a quality chosen by the user, shows it in the value text and confirms it with a popup.
+     */
+    private static void onQualityChanged(TextView tvQualityValue, float value) {
+        // Rounds to the nearest step, e.g. 6.9999 becomes 7, before saving the integer and
+        // updating both the visible text and the spoken description.
+        int progressValue = Math.round(value);
+        tvQualityValue.setText(PublicVals.getString(R.string.VoiceSyncDialog_selected_value) + progressValue);
+        tvQualityValue.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_quality_value_changed) + progressValue + PublicVals.getString(R.string.VoiceSyncDialog_of_ten));
+        PublicVals.getSettings().setResampleQuality(progressValue);
+        Utils.ShowMessagePopup(PublicVals.getContext(), PublicVals.getString(R.string.VoiceSyncDialog_quality_changed) + progressValue, false);
+    }
+
+    /**
+     * Saves whether resampling is on; a popup confirms the new state each time the box is toggled.
+     */
+    private static void onResampleToggled(boolean isChecked) {
+        PublicVals.getSettings().setResample(isChecked);
+        if (isChecked)
+            Utils.ShowMessagePopup(PublicVals.getContext(), PublicVals.getString(R.string.VoiceSyncDialog_enabled), false);
+        else
+            Utils.ShowMessagePopup(PublicVals.getContext(), PublicVals.getString(R.string.VoiceSyncDialog_disabled), false);
+    }
+
     public static void show(Context context) {
-
-
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
         // Paddings and the spacer height in this method are raw pixel values, not dp.
-        mainLayout.setPadding(50, 50, 50, 50);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout mainLayout = createColumn(context, 50, 50, 50, 50);
 
 // Checkbox
         CheckBox checkBox = new CheckBox(context);
-        checkBox.setText(PublicVals.getString(R.string.VoiceSyncDialog_sync));
-        // Generated ids make each control's id unique; onResampleStateChanged matches the two
-        // direction buttons by these ids.
-        checkBox.setId(View.generateViewId());
-        checkBox.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_sync_desc));
-        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setUpChoice(checkBox, R.string.VoiceSyncDialog_sync, R.string.VoiceSyncDialog_sync_desc);
         mainLayout.addView(checkBox);
 
 // Additional Layout
-        LinearLayout additionalLayout = new LinearLayout(context);
-        additionalLayout.setOrientation(LinearLayout.VERTICAL);
         // The extra left padding indents the dependent options under the checkbox.
-        additionalLayout.setPadding(60, 20, 20, 20);
-        additionalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout additionalLayout = createColumn(context, 60, 20, 20, 20);
         mainLayout.addView(additionalLayout);
 
 // RadioGroup
@@ -87,18 +148,8 @@
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         radioGroup.setId(View.generateViewId());
         radioGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RadioButton radioPersianToEnglish = new RadioButton(context);
-        radioPersianToEnglish.setText(PublicVals.getString(R.string.VoiceSyncDialog_persian_to_english));
-        radioPersianToEnglish.setId(View.generateViewId());
-        radioPersianToEnglish.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_persian_to_english_desc));
-        radioPersianToEnglish.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        radioGroup.addView(radioPersianToEnglish);
-        RadioButton radioEnglishToPersian = new RadioButton(context);
-        radioEnglishToPersian.setText(PublicVals.getString(R.string.VoiceSyncDialog_english_to_persian));
-        radioEnglishToPersian.setId(View.generateViewId());
-        radioEnglishToPersian.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_english_to_persian_desc));
-        radioEnglishToPersian.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        radioGroup.addView(radioEnglishToPersian);
+        RadioButton radioPersianToEnglish = addDirectionButton(context, radioGroup, R.string.VoiceSyncDialog_persian_to_english, R.string.VoiceSyncDialog_persian_to_english_desc);
+        RadioButton radioEnglishToPersian = addDirectionButton(context, radioGroup, R.string.VoiceSyncDialog_english_to_persian, R.string.VoiceSyncDialog_english_to_persian_desc);
         additionalLayout.addView(radioGroup);
 
 // Divider
@@ -110,8 +161,7 @@
         TextView tvQualityLabel = new TextView(context);
         tvQualityLabel.setText(PublicVals.getString(R.string.VoiceSyncDialog_quality_label));
         tvQualityLabel.setTextSize(14);
-        tvQualityLabel.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_quality_label_desc));
-        tvQualityLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        describe(tvQualityLabel, R.string.VoiceSyncDialog_quality_label_desc);
         additionalLayout.addView(tvQualityLabel);
 
         Slider slider = new Slider(context);
@@ -121,16 +171,14 @@
         slider.setValueTo(10);
         slider.setStepSize(1);
         slider.setId(View.generateViewId());
-        slider.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_quality_slider_desc));
-        slider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        describe(slider, R.string.VoiceSyncDialog_quality_slider_desc);
 
         additionalLayout.addView(slider);
 
 
         TextView tvQualityValue = new TextView(context);
         tvQualityValue.setPadding(10, 5, 10, 5);
-        tvQualityValue.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_quality_value_desc));
-        tvQualityValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        describe(tvQualityValue, R.string.VoiceSyncDialog_quality_value_desc);
         additionalLayout.addView(tvQualityValue);
 
         // Restoring values here means setChecked and setValue run before any listener below
@@ -150,46 +198,26 @@
             radioPersianToEnglish.setChecked(true);
         else
             radioEnglishToPersian.setChecked(true);
-        // Hiding the panel and marking its controls NO_HIDE_DESCENDANTS keep accessibility
-        // services off options that do not apply while resampling is off. The checkbox listener
-        // repeats these same four calls, so both places must change together.
-        additionalLayout.setVisibility(resample ? View.VISIBLE : View.GONE);
-
-        radioGroup.setImportantForAccessibility(resample ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        slider.setImportantForAccessibility(resample ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        tvQualityLabel.setImportantForAccessibility(resample ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        tvQualityValue.setImportantForAccessibility(resample ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The controls that depend on resampling are listed only here; the checkbox listener
+        // passes this same array, so a new option needs adding in one place.
+        View[] options = {radioGroup, slider, tvQualityLabel, tvQualityValue};
+        setOptionsShown(resample, additionalLayout, options);
+
         slider.addOnChangeListener((slider1, value, fromUser) ->
         {
             // Only changes made by the user are handled, so the setValue above and any other
             // programmatic change neither save nor announce.
-            if (fromUser) {
-                // Rounds to the nearest step, e.g. 6.9999 becomes 7, before saving the integer and
-                // updating both the visible text and the spoken description.
-                int progressValue = Math.round(value);
-                tvQualityValue.setText(PublicVals.getString(R.string.VoiceSyncDialog_selected_value) + progressValue);
-                tvQualityValue.setContentDescription(PublicVals.getString(R.string.VoiceSyncDialog_quality_value_changed) + progressValue + PublicVals.getString(R.string.VoiceSyncDialog_of_ten));
-                PublicVals.getSettings().setResampleQuality(progressValue);
-                Utils.ShowMessagePopup(PublicVals.getContext(), PublicVals.getString(R.string.VoiceSyncDialog_quality_changed) + progressValue, false);
-            }
+            if (fromUser)
+                onQualityChanged(tvQualityValue, value);
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(radioPersianToEnglish, radioEnglishToPersian, 1));
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            // Settings are saved after the visibility and accessibility flags change, and a popup
-            // confirms the new state each time the box is toggled.
-            additionalLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            radioGroup.setImportantForAccessibility(isChecked ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            slider.setImportantForAccessibility(isChecked ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            tvQualityLabel.setImportantForAccessibility(isChecked ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            tvQualityValue.setImportantForAccessibility(isChecked ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            PublicVals.getSettings().setResample(isChecked);
-            if (isChecked)
-                Utils.ShowMessagePopup(PublicVals.getContext(), PublicVals.getString(R.string.VoiceSyncDialog_enabled), false);
-            else
-                Utils.ShowMessagePopup(PublicVals.getContext(), PublicVals.getString(R.string.VoiceSyncDialog_disabled), false);
+            // Settings are saved after the visibility and accessibility flags change.
+            setOptionsShown(isChecked, additionalLayout, options);
+            onResampleToggled(isChecked);
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
